Callers who need to drop several keys from a context at once have to chain minusKey calls by hand, one per key. When the keys come from a list they have to write the loop themselves. This is common when clearing a fixed set of elements before passing a context on, and every caller repeats the same code. The context API should offer one call that removes any number of keys, given either directly or as a collection. Keys that are absent should be ignored, and passing no keys should return the context unchanged.

The interface declares minusKey, which takes exactly one Key<?> and returns the context without it. For a single element, ElementDefaults.minusKeyImpl returns EmptyCoroutineContext.INSTANCE when the key equals the element's own key, and the element itself otherwise. Combined contexts probably recurse through their left side in the same way. Removing one key is well covered. Removing a handful is not: a caller writes ctx.minusKey(A).minusKey(C), or a loop over a list of keys with a running result. That bookkeeping belongs in the API.

I want the new operation on CoroutineContext itself, so every kind of context gets it: the empty one, single elements and combinations. Making it a default method keeps every existing implementation compiling. That includes EmptyCoroutineContext, the combined context and the element base class, which only implement the four abstract methods and, for the element base class, getKey. A new abstract method would force changes across all of them.

The pattern of this file suggests a second option: a static helper in ElementDefaults plus an Element override, mirroring minusKeyImpl. I am not taking it. Key-extending types such as ContextKey suggest that some elements may match keys in a more elaborate way and override minusKey to do so. A shortcut on Element that compares getKey() directly would bypass such overrides. Folding the keys through minusKey one at a time always dispatches to whatever minusKey the receiver and its intermediate results actually implement. It stays correct for any implementation, at the cost of a few extra calls.

There are two entry points. One takes an Iterable<? extends Key<?>>, for callers who already hold a collection. The other is varargs over Key<?>, for the literal case, and forwards through Arrays.asList. That needs a java.util.Arrays import. Key<?>[] is a reifiable array type because the wildcard is unbounded, so the varargs form raises no generic-array warnings at call sites. Both check their argument with Intrinsics.checkNotNullParameter, as the existing defaults do, and the header comment gets updated to say that contexts can be reduced by one key or several.

Some edge cases need a decision. With no keys the loop never runs and the receiver comes back as it is. A key that is absent leaves the running result unchanged, because minusKey already behaves that way. For an element, minusKeyImpl returns the element itself on a mismatch. Repeated keys are harmless: the second removal finds nothing. I deliberately do not stop early once the result becomes empty. Each key still passes through minusKey, so a null key fails the same way wherever it sits in the list, instead of depending on what came before it. Keys are removed in the order given. Since removal of distinct keys commutes, the order does not change the result.

Two examples. Take A + B + C built from three elements under keys A, B and C. Today, removing A and C means ctx.minusKey(A).minusKey(C), which yields the context holding only B. Afterwards, ctx.minusKeys(A, C) performs exactly those two calls and yields the same B. Now take a single element under key A. There, minusKeys(B) returns the element itself, minusKeys(A, B) returns EmptyCoroutineContext.INSTANCE, and minusKeys() returns the element.

Tests should pin down several things. Removing several keys from a three-element context leaves only the rest. Absent and repeated keys are ignored. The empty call returns the same instance. The Iterable and varargs forms agree. Removing every key gives the empty context. A null key, or a null collection, fails just as minusKey does for a null key. Using the existing A, B and C keys with the Named element keeps those cases short.

@@ -1,10 +1,11 @@
 /*
  * Defines the immutable context API: a set of elements indexed by key that can be looked up,
- * folded, reduced by key and combined. Each element is itself a one-element context, and
+ * folded, reduced by one key or several, and combined. Each element is itself a one-element context, and
  * ElementDefaults supplies that single-element behaviour to implementations.
  */
 package app.coroutines.context;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,5 +62,29 @@
 
     CoroutineContext minusKey(Key<?> key);
 
+    /**
+     * Returns this context without the elements under any of the given keys. Keys that are not
+     * present are ignored, and passing no keys returns this context unchanged.
+     */
+    default CoroutineContext minusKeys(Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return minusKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns this context without the elements under any of the given keys. Each key is removed
+     * through minusKey in turn, so implementations that match keys in their own way keep doing so.
+     */
+    default CoroutineContext minusKeys(Iterable<? extends Key<?>> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext result = this;
+        for (Key<?> key : keys) {
+            // Every key goes through minusKey, even once the result is empty, so a bad key is
+            // rejected the same way wherever it appears.
+            result = result.minusKey(key);
+        }
+        return result;
+    }
+
     CoroutineContext plus(CoroutineContext coroutineContext);
 }
